The ticket screens repeat the same low-level work in every function that lays something out. The sequence that starts a node and sets its policy, locals, key hash and modifier is spelled out six times, in three slightly different spellings. The ticket title and the three lines of a message bubble repeat one long text call that differs only in text, base style and color. A slip in any copy is hard to spot. Each sequence should exist once, so the functions read as layout. What appears on screen, the order of composer calls and the public signatures must stay as they are.

The layout functions here talk to the composer directly. Before anything can be placed inside a column, row or box, the code reads the composite key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash and modifier. That recipe stands in full six times: the info column and its inner row, the loading column, the message row and its bubble, and the box around the message list.

The copies do the same job but are not written the same way. The info column and the message row keep the factory and the four setters in locals such as nodeFactory and setMeasurePolicy, so that their inner node can reuse them. The loading column and the list box name gu1.X and the l2 fields directly. The inner row and the bubble use co0.q for the key hash, where the outer nodes call z33.t and then z33.p. A reader has to compare all of this by eye to learn that the intent is the same.

This matters because the order is significant and nothing in the types protects it. The setters are all of type oa and all go through z33.t, so pairing the locals setter with the measure policy would probably still compile and only fail when the screen is composed. With six copies there are six chances for that mistake, and any change to the recipe has to be made six times.

I want one private method, openNode, that takes the composer, the modifier, the measure policy and a flag saying whether the node is nested. It does everything from reading the key hash to setting the modifier, and leaves the node open. The calling function emits the children and still calls endNode itself, so the closing side of each layout stays where it is.

I consider passing the children in as a callback, so that opening and closing sit together. I decide against it: every layout would need a lambda capturing the ticket, the colors and the composer, allocated each time the body runs. The plain calls that follow each node today are simpler, and the endNode pairing is already commented.

The key hash step is the delicate part. It is tempting to send all six through the same call, because co0.q gets the hash, the setter and the composer and probably does what z33.t followed by z33.p does. I have not confirmed that, and a tidy-up is the wrong moment to rely on it. So the nested flag picks co0.q for the inner row and the bubble, and the two z33 calls for the four outer nodes. If the two turn out to be equivalent, dropping the flag is a small later step.

One call does become more frequent. The outer copies run pz.c.getClass() just before startReusableNode, and the inner copies do not. In the shared method it runs for nested nodes as well. The result is discarded, so its only possible effect is an exception when pz.c is null, and the outer node of the same function has already passed that check. Nothing observable changes.

The measure policies have three declared types here: kx from jx.a, d43 from b43.a and a62 from fn.c. They probably share a supertype, but I would be guessing which. The value is only handed on to z33.t, which already accepts a locals map, an Integer and an a92 in the same position, so declaring the parameter as Object is honest and avoids inventing a relationship. Evaluation order also holds: each policy is built before the method is entered, just as it is built before the key hash is read today.

The second repetition is the text call. The ticket title, the sender label, the message body and the message date all call jy3.a with the same run of nulls and zeros, and each builds its style through ez3.b with 5 as the eighth argument and 16744446 as the last. Only the text, the base style and the color differ. A private drawText with those three values and the composer covers all four, and the bubble then reads as three short statements, one per line of content.

I deliberately leave the date in the info row alone. It passes 0 where these four pass 5, and 16777214 where they pass 16744446. Folding it in would mean a parameter that selects between the two masks, which costs more understanding than it saves. The shared method stands for one exact set of values.

Neither method may open a group. Composition is positional, so an extra group around a node or a text would alter the structure that the composer records. Both methods are ordinary Java calls that issue the same composer operations in the same sequence, so the inner positions and the restart behaviour should stay as they are. The class comment says that each function opens a restart group, so it has to name the two helpers as the exception. The remark that matches endNode calls to startReusableNode should now match them to openNode.

Take a staff message in the bubble row with maxBarWidth 300 while the composer is inserting, and suppose the composite key is 4294967301. Under the present lines the row computes Long.hashCode as 4, materializes its modifier, starts and creates a node, sets policy, locals, the hash 4 and the modifier, and then the width bound becomes 258. Under the new lines openNode gets the same row modifier and policy with nested false and issues exactly those calls with 4, and the bound is still 258. The sender is drawn from le2.i in sc2.b both before and after; for a message that is not from staff the color is barColors.d in both cases.

For the inner row of the ticket info, take a composite key of 5 when the composer is not inserting. Today that leads to useNode and then co0.q with 5. The shared method takes the same branch and, because nested is true, makes the same co0.q call with 5, followed by the modifier. The column and the row are then closed by the same two endNode calls.

Callers see nothing of this. PlayerStatusRow is still called with a message, a width, the composer and 0, and TicketContent keeps its four parameters. A useful test would record the composer calls for a first composition and a recomposition of the info rows, the loading state, a staff bubble, a user bubble and the list, and pin down their order, that every started node is ended, and that the title and bubble texts receive 5 and 16744446 in their style. It should also compare the date in the info row, which has to keep 0 and 16777214.

@@ -4,9 +4,9 @@
  * retry, one message bubble, the scrolling message list and a ticket card. Each function opens a
  * restart group, folds its argument changes into a dirty bit set and skips its body when the
  * composer reports nothing to do. Each then registers an object holding the same arguments so the
- * composer can call it again. Layout nodes are emitted by creating or reusing a node, then setting
- * measure policy, locals, key hash and modifier, and each opened node is closed before the
- * function ends.
+ * composer can call it again. Two private helpers are the exception and open no group: one opens a
+ * layout node by creating or reusing it, then setting measure policy, locals, key hash and
+ * modifier, the other draws text. Each opened node is closed by the function that asked for it.
  */
 package unnamed;
 
@@ -21,6 +21,46 @@
      * bubble.
      */
     public static final t33 defaultIconSize = u33.a(18.0F);
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The node is left open: the caller emits the children and then calls endNode. nested is
+     * true for a node opened inside another node of the same function.
+     */
+    private static void openNode(Composer $composer, a92 modifier, Object measurePolicy, boolean nested) {
+        int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        a92 materialized = p2.z($composer, modifier);
+        pz.c.getClass();
+        $composer.startReusableNode();
+        // A node is created on first insertion and reused afterwards.
+        if ($composer.getInserting()) {
+            $composer.createNode(gu1.X);
+        } else {
+            $composer.useNode();
+        }
+        z33.t(l2.E, $composer, measurePolicy);
+        z33.t(l2.D, $composer, locals);
+        // Outer and nodes nested in them set the key hash through different calls.
+        if (nested) {
+            co0.q(keyHash, $composer, l2.F, $composer);
+        } else {
+            Integer boxedKeyHash = keyHash;
+            z33.t(l2.F, $composer, boxedKeyHash);
+            z33.p($composer);
+        }
+        z33.t(l2.C, $composer, materialized);
+    }
+
+    /**
+     * Draws text in baseStyle with the given color and the style values shared by the ticket title
+     * and the lines of a message bubble.
+     */
+    private static void drawText(String text, ez3 baseStyle, long color, Composer $composer) {
+        jy3.a(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ez3.b(baseStyle, color, 0L, null, null, 0L, null, 5, 0, 0L, null, null, 16744446), $composer, 0, 0,
+                131070);
+    }
 
     public static final void TicketStatusText(String ticketId, iu0 onClick, a92 modifier, SessionViewModel viewModel, Composer $composer, int $changed) {
         // getClass on ticketId and onClick throws a NullPointerException for a null argument
@@ -123,56 +163,17 @@
             x82 companion = x82.b;
             a92 columnModifier = p2.F(0.0F, 0.0F, 0.0F, 4.0F, 7, jh3.c(companion, 1.0F));
             kx columnPolicy = jx.a(new mf(6.0F, true, new mm0((byte) 2)), l2.s, $composer, 6);
-            int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
-            a92 materialized = p2.z($composer, columnModifier);
-            pz.c.getClass();
-            $composer.startReusableNode();
-            boolean inserting = $composer.getInserting();
-            o31 nodeFactory = gu1.X;
-            // A node is created on first insertion and reused afterwards; the setters below then
-            // run in the order measure policy, locals, key hash, modifier.
-            if (inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            oa setMeasurePolicy = l2.E;
-            z33.t(setMeasurePolicy, $composer, columnPolicy);
-            oa setLocals = l2.D;
-            z33.t(setLocals, $composer, locals);
-            Integer boxedKeyHash = keyHash;
-            oa setKeyHash = l2.F;
-            z33.t(setKeyHash, $composer, boxedKeyHash);
-            z33.p($composer);
-            oa setModifier = l2.C;
-            z33.t(setModifier, $composer, materialized);
-            String title = ticket.title;
-            ez3 titleStyle = le2.e;
+            openNode($composer, columnModifier, columnPolicy, false);
             long textColor = yc2.a;
-            jy3.a(title, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    ez3.b(titleStyle, textColor, 0L, null, null, 0L, null, 5, 0, 0L, null, null, 16744446), $composer, 0,
-                    0, 131070);
+            drawText(ticket.title, le2.e, textColor, $composer);
             // Icon and subtitle in one row
             d43 rowPolicy = b43.a(new mf(8.0F, true, new mm0((byte) 2)), l2.q, $composer, 54);
-            int rowKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
-            a92 rowModifier = p2.z($composer, companion);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            z33.t(setMeasurePolicy, $composer, rowPolicy);
-            z33.t(setLocals, $composer, rowLocals);
-            co0.q(rowKeyHash, $composer, setKeyHash, $composer);
-            z33.t(setModifier, $composer, rowModifier);
+            openNode($composer, companion, rowPolicy, true);
             ChatComposables.StatusBadge(ticket.status, null, $composer, 0);
             jy3.a(ticket.date, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ez3.b(le2.d, xw.c(0.7F, textColor), 0L, null, null, 0L, null, 0, 0, 0L, null, null, 16777214),
                     $composer, 0, 0, 131070);
-            // Two endNode calls close the row and then the column, one for each startReusableNode.
+            // Two endNode calls close the row and then the column, one for each openNode.
             $composer.endNode();
             $composer.endNode();
         } else {
@@ -196,22 +197,7 @@
         if ($composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             a92 columnModifier = jh3.b(x82.b, 1.0F);
             kx columnPolicy = jx.a(new mf(12.0F, false, new mm0((byte) 1)), l2.t, $composer, 54);
-            int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
-            a92 materialized = p2.z($composer, columnModifier);
-            pz.c.getClass();
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(gu1.X);
-            } else {
-                $composer.useNode();
-            }
-            z33.t(l2.E, $composer, columnPolicy);
-            z33.t(l2.D, $composer, locals);
-            Integer boxedKeyHash = keyHash;
-            z33.t(l2.F, $composer, boxedKeyHash);
-            z33.p($composer);
-            z33.t(l2.C, $composer, materialized);
+            openNode($composer, columnModifier, columnPolicy, false);
             String message;
             // Loading wins over an error: detailLoading true shows one fixed text; otherwise
             // detailError is shown, or a second fixed text when that is null.
@@ -269,28 +255,7 @@
             a92 rowModifier = jh3.c(companion, 1.0F);
             ul rowAlignment = fromSupport ? l2.u : startAlignment;
             kx rowPolicy = jx.a(o5.c, rowAlignment, $composer, 0);
-            int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
-            a92 materialized = p2.z($composer, rowModifier);
-            pz.c.getClass();
-            $composer.startReusableNode();
-            boolean inserting = $composer.getInserting();
-            o31 nodeFactory = gu1.X;
-            if (inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            oa setMeasurePolicy = l2.E;
-            z33.t(setMeasurePolicy, $composer, rowPolicy);
-            oa setLocals = l2.D;
-            z33.t(setLocals, $composer, locals);
-            Integer boxedKeyHash = keyHash;
-            oa setKeyHash = l2.F;
-            z33.t(setKeyHash, $composer, boxedKeyHash);
-            z33.p($composer);
-            oa setModifier = l2.C;
-            z33.t(setModifier, $composer, materialized);
+            openNode($composer, rowModifier, rowPolicy, false);
             // The bubble width bound is 0.86 × maxBarWidth, so 300 gives 258.
             a92 widthModifier = jh3.m(companion, 0.0F, 0.86F * maxBarWidth, 1);
             m12 barBackground = barColors.a;
@@ -300,32 +265,13 @@
             a92 bubbleModifier = p2.C(mn2.i(js.j(widthModifier, barBackground, shape, 4), 1.0F, barColors.b, shape),
                     14.0F, 10.0F);
             kx bubblePolicy = jx.a(new mf(4.0F, true, new mm0((byte) 2)), startAlignment, $composer, 6);
-            int bubbleKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap bubbleLocals = $composer.getCurrentCompositionLocalMap();
-            a92 bubbleMaterialized = p2.z($composer, bubbleModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            z33.t(setMeasurePolicy, $composer, bubblePolicy);
-            z33.t(setLocals, $composer, bubbleLocals);
-            co0.q(bubbleKeyHash, $composer, setKeyHash, $composer);
-            z33.t(setModifier, $composer, bubbleMaterialized);
+            openNode($composer, bubbleModifier, bubblePolicy, true);
             // The sender label is one of two fixed strings, colored sc2.b for staff and
             // barColors.d otherwise. The body uses barColors.c and the date barColors.d.
             String sender = fromSupport ? "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc" : "\u0634\u0645\u0627";
-            jy3.a(sender, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    ez3.b(le2.i, fromSupport ? sc2.b : barColors.d, 0L, null, null, 0L, null, 5, 0, 0L, null, null,
-                            16744446),
-                    $composer, 0, 0, 131070);
-            jy3.a(status.body, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    ez3.b(le2.a, barColors.c, 0L, null, null, 0L, null, 5, 0, 0L, null, null, 16744446), $composer, 0,
-                    0, 131070);
-            jy3.a(status.date, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    ez3.b(le2.d, barColors.d, 0L, null, null, 0L, null, 5, 0, 0L, null, null, 16744446), $composer, 0,
-                    0, 131070);
+            drawText(sender, le2.i, fromSupport ? sc2.b : barColors.d, $composer);
+            drawText(status.body, le2.a, barColors.c, $composer);
+            drawText(status.date, le2.d, barColors.d, $composer);
             // Closes the bubble column, then the row.
             $composer.endNode();
             $composer.endNode();
@@ -376,22 +322,7 @@
             x82 companion = x82.b;
             a92 boxModifier = jh3.b(companion, 1.0F);
             a62 boxPolicy = fn.c(l2.g, false);
-            int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
-            a92 materialized = p2.z($composer, boxModifier);
-            pz.c.getClass();
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(gu1.X);
-            } else {
-                $composer.useNode();
-            }
-            z33.t(l2.E, $composer, boxPolicy);
-            z33.t(l2.D, $composer, locals);
-            Integer boxedKeyHash = keyHash;
-            z33.t(l2.F, $composer, boxedKeyHash);
-            z33.p($composer);
-            z33.t(l2.C, $composer, materialized);
+            openNode($composer, boxModifier, boxPolicy, false);
             a92 listModifier = jh3.b(companion, 1.0F);
             tl2 contentPadding = p2.h(0.0F, 0.0F, 10.0F, 7);
             mf arrangement = new mf(8.0F, true, new mm0((byte) 2));
